When a picture upload fails, the log gives only the resource name and the exception message. It doesn't say which device was affected, how far the upload got, how long it took or what kind of error it was, and an error without a message is logged as "null". Ignored intents, a missing device id and a file that changes size while it is being read leave no trace at all. Make the log detailed enough to explain a failed, slow or damaged upload. Wording of the log lines may change; what is sent, and when, must not.

The worker handles an upload in three steps inside one try block: it reads the file, posts the bytes through the shared ApiClient and closes the reply. All three end in the same catch, which writes "Upload of " plus the name, " failed: " and e.getMessage(). From that line I can't tell a file missing on the phone from a server that refused the picture, unless the message happens to make it obvious. The device id is in a local variable right there, yet only the success line uses it.

The message is a weak thing to rely on by itself. Many IO exceptions are created without one, and then the line ends in the word null. Take an EOFException with no message, raised while posting bero_bgd_room.png for device 12. Today the log reads "Upload of bero_bgd_room.png failed: null". With the new lines, a 48213 byte picture that fails after 5020 ms gives "Upload of bero_bgd_room.png for device 12 failed while sending 48213 bytes after 5020 ms: EOFException".

Other cases leave nothing behind. An intent with a different action, or no intent, returns at once without a word. An absent device id becomes -1 and is sent as is, which probably looks like an ordinary server refusal later on. In the read loop, a negative count simply breaks out, so a file that ends early goes to the server with the unfilled part of the array as zeros. That is the nastiest case, because the upload then logs as a success while the picture is damaged.

To locate a failure I keep a local string called stage, which changes as the work moves from reading the file to sending the bytes to closing the reply. Splitting the try into three would give the same information, but it would need three catch bodies, or early exits that could disturb whatever follows the catch. A single variable leaves the control flow alone. The closing step deserves its own wording: if reply.close() throws, request has already returned, so the picture may well have arrived even though the line says failed.

Timing is the other gap. An IntentService works through its intents one by one, so a slow upload can hold back the next one, and from the log that looks the same as a slow network. I stamp the intent in startUpload and work out the wait when the worker picks it up. The success line then splits the remaining time into reading and sending. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle would give nonsense durations. If an intent has no stamp, the default is the start time itself and the wait comes out as 0 ms.

I considered logging directly in startUpload instead of carrying a stamp. The rooms fragment calls that method with the device id, the absolute path of its background file and the name, probably from the main thread, and I don't want to add logging work there without checking what RemoteLogger does on the calling thread. An extra long in the intent costs next to nothing, and the worker can report it. The signature stays as it is, so that call compiles and behaves as before.

The starting line is written before the try and includes the path. This matters for a null path: new File(path) throws a NullPointerException, which the catch doesn't cover. I leave that behaviour alone, since this is about diagnostics, but the log will then hold a line saying the upload started from null, provided the logger gets it out before the process goes down. That still has to be checked.

For the read I report both directions of a size change. If the stream ends early, the line gives how many bytes came out of how many expected, for instance 30000 of 48213, and says the rest goes out as zeros. If the file is longer after reading than the array, only the first part is sent, so I log the old and new lengths. In both cases the same array is returned as today. Refusing to send such data may be a sensible next step, but it would change what reaches the server, so it doesn't belong here.

The error text comes from a small helper, describe, which gives the exception's simple type name, then its message if there is one, then the type of each underlying cause. I leave out the causes' messages on purpose: they are often repeated in the outer message, and they can be long. ApiException probably wraps lower-level errors in some cases, so the cause types help to separate a timeout from an unreadable reply. When there is no cause, the loop doesn't run at all.

The log wording does change. The success line still begins with "Uploaded bero_bgd_room.png for device 12" and goes on with the size and the two durations. The failure line now has the device, the stage and the elapsed time ahead of the error. Anyone searching the logs for the name followed directly by "failed:" will need to adjust. The request address, the body and the content type are the same as before.

The rooms test already runs the service from a started intent, and it should pass as it stands, because one more extra doesn't affect the three that are read. A new test should pin down a few things: a path to a missing file gives a failure line with the device id and the reading stage, an exception without a message never yields "null", and an intent with a foreign action is recorded and sends nothing. The short read is harder to provoke with a real file, so I'd check that one by reading the code.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teldevio.android.app.MyApp;
 import com.teldevio.android.app.helpers.RemoteLogger;
@@ -31,6 +32,7 @@
     private static final String EXTRA_DEVICE_ID = "pl.esterownik.android.ecoal.resource.DEVICE_ID";
     private static final String EXTRA_PATH = "pl.esterownik.android.ecoal.resource.PATH";
     private static final String EXTRA_NAME = "pl.esterownik.android.ecoal.resource.NAME";
+    private static final String EXTRA_QUEUED_AT = "pl.esterownik.android.ecoal.resource.QUEUED_AT";
 
     public ResourceIntentService() {
         super(TAG);
@@ -42,6 +44,8 @@
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_NAME, name);
+        // Only for the log: shows how long the upload waited behind earlier ones.
+        intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
         context.startService(intent);
     }
 
@@ -56,24 +60,42 @@
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are ignored.
         if (intent == null || !ACTION_UPLOAD.equals(intent.getAction())) {
+            RemoteLogger.logDebug(TAG, intent == null ? "Ignored a null intent"
+                    : "Ignored an intent with action " + intent.getAction());
             return;
         }
         // A missing id becomes -1 and is sent as is.
         int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
         String path = intent.getStringExtra(EXTRA_PATH);
         String name = intent.getStringExtra(EXTRA_NAME);
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            RemoteLogger.logDebug(TAG, "No device id given for " + name + ", sending " + deviceId);
+        }
 
+        long startedAt = SystemClock.elapsedRealtime();
+        long waited = startedAt - intent.getLongExtra(EXTRA_QUEUED_AT, startedAt);
+        RemoteLogger.logTrace(TAG, "Starting upload of " + name + " for device " + deviceId + " from " + path
+                + " after " + waited + " ms in the queue");
+
+        // Names the step under way, so that a failure tells where the upload stopped.
+        String stage = "reading the file";
         try {
             byte[] data = readFile(new File(path));
+            long readAt = SystemClock.elapsedRealtime();
+            stage = "sending " + data.length + " bytes";
             // The name is URL-encoded, so "bg room.png" is sent as name=bg+room.png; the query is
             // appended directly to ApiClient.apiUrl.
             InputStream reply = MyApp.getApiClient().request(ApiClient.apiUrl + "resource_upload&id=" + deviceId
                     + "&name=" + URLEncoder.encode(name), data, "image/png");
+            stage = "closing the reply";
             // The reply body is not read; closing it only releases the stream.
             reply.close();
-            RemoteLogger.logTrace(TAG, "Uploaded " + name + " for device " + deviceId);
+            RemoteLogger.logTrace(TAG, "Uploaded " + name + " for device " + deviceId + ": " + data.length
+                    + " bytes, read in " + (readAt - startedAt) + " ms, sent in "
+                    + (SystemClock.elapsedRealtime() - readAt) + " ms");
         } catch (ApiException | IOException e) {
-            RemoteLogger.logDebug(TAG, "Upload of " + name + " failed: " + e.getMessage());
+            RemoteLogger.logDebug(TAG, "Upload of " + name + " for device " + deviceId + " failed while " + stage
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(e));
         }
 
         // Limited to this package's receivers.
@@ -92,11 +114,33 @@
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
+                    RemoteLogger.logDebug(TAG, file.getName() + " ended after " + read + " of " + data.length
+                            + " bytes, the rest is sent as zeros");
                     break;
                 }
                 read += n;
             }
         }
+        long lengthNow = file.length();
+        if (lengthNow > data.length) {
+            RemoteLogger.logDebug(TAG, file.getName() + " grew from " + data.length + " to " + lengthNow
+                    + " bytes during the read, only the first part is sent");
+        }
         return data;
     }
+
+    /**
+     * The error's type and message for the log, then the type of each cause beneath it. An error
+     * without a message is given by its type alone.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
